The length props cx, cy, r and strokeWidth can only be set from strings today. SVG authors often write plain numbers, such as strokeWidth={2} or r={10}. The bridge delivers those as Double, and the delegate then fails with a ClassCastException instead of drawing the shape. These props should accept a number as well as a string and pass it to the view manager in the usual string form: 2 becomes "2" and 1.5 becomes "1.5". Strings, null handling and every other prop should behave exactly as they do now.

Every length prop in this delegate is handed to the view manager as a string. For cx, cy and r the code does `value != null ? (String) value : null`, and for strokeWidth it does `value == null ? "1" : (String) value`. That cast is the only conversion these props get. The setters take strings so that units and percentages such as "50%" survive. SVG itself, though, treats a bare number as a length in user units, and writing `r={10}` in JavaScript is entirely ordinary. A number crosses the bridge as a Double, the same way opacity does, so `(String) value` throws a ClassCastException. The prop update is lost and the error surfaces from deep inside the delegate.

So the gap is a missing input form, not a bug in the existing string path. I want the four length props to accept a Number as well as a String and to pass the number on in the string form the setters already expect. Everything else stays as it is: string values pass through untouched, a null cx, cy or r still yields null, and a null strokeWidth still yields "1". The test that sets strokeWidth to null therefore keeps receiving "1".

The conversion belongs in one small private static helper. Repeating an instanceof check in four cases would be noisy. The helper takes the raw value and the per-prop fallback for null and returns the string to pass on. Taking the fallback as a parameter keeps each prop's default visible at the call site, next to the prop it belongs to, just as the other cases keep their defaults inline. That also lets strokeWidth drop its inverted null test. Its comment currently describes that inversion, so I rewrite the comment to say what now happens.

The one interesting choice is how to print a number. `String.valueOf(2.0)` gives "2.0". The native side probably parses it fine, but it is not what the author wrote, and the log output and any string comparison downstream would differ from the string form "2". I print whole values without the fraction by casting to long. Everything else goes through `String.valueOf(double)`, so 1.5 stays "1.5". The cast to long is only safe inside a sane range. I guard it with `Math.abs(number) < 1e15` together with `number == Math.rint(number)`. The bound also keeps infinities out of that branch, and NaN fails the equality. Those values fall through to `String.valueOf`, giving "Infinity" or "NaN", and whatever the native side does with such a string it already does today if JavaScript sends it as a string. Negative zero compares equal to its rint, and the long cast turns it into "0", which is harmless.

I accept any Number rather than only Double. Double is what the bridge produces, but a direct caller or a test may pass an Integer, and `Number.doubleValue` covers both at no cost. I do not widen anything further. A Boolean or a map still hits the `(String)` cast and fails as it does now, so a wrong prop type is still rejected loudly rather than silently coerced.

Two examples. With r set to 10.0, the present lines throw a ClassCastException. The new lines call setR with "10". With strokeWidth set to 1.5, the present lines throw. The new lines call setStrokeWidth with "1.5". With cx set to "50%", both versions pass "50%". With strokeWidth set to null, both pass "1".

I considered making the props numeric, changing the setters to take float the way strokeDashoffset does. That would break percentages and units, and it would change the ShapeViewManagerInterface that view managers implement. Converting inside the delegate keeps the interface and every implementation untouched. I also considered a shared conversion in the base delegate, but length-as-string is specific to these SVG props, so the helper stays here and stays private.

The cases for markerMid, name, clipPath and the other string props are deliberately left alone. They are names or identifiers, not lengths, and a number there would be a mistake worth surfacing. The cy and r cases sit on either side of markerMid, and markerMid keeps its plain cast.

The file's header comment says numeric props arrive as Double and that strings stay null. Both statements remain true. I add one sentence noting that length props also accept a number in string form, so the summary at the top stays complete. The helper gets a short comment of its own that gives the 2.0 to "2" rule, since that formatting is the one part a reader might not guess.

A test should pin down a whole Double turning into a string without a fraction, for example r at 10.0 recording "10". It should also check that a fractional Double keeps its fraction (strokeWidth at 1.5 records "1.5"), that an Integer is accepted, and that a string such as "50%" passes through unchanged. The null defaults need covering too: null for strokeWidth still records "1", and null for cx records null. Finally, a Boolean for cx should still throw ClassCastException, so the stricter behaviour for wrong types is kept on record.

@@ -3,7 +3,8 @@
  * implementation. Each case casts the raw value to the type the setter expects. Numeric props
  * arrive as Double and are narrowed to float or int. A null value is replaced by a per-prop
  * default, while strings stay null. Maps and arrays are cast as they are. Unknown prop names fall
- * through to the base delegate.
+ * through to the base delegate. The length props cx, cy, r and strokeWidth also accept a plain
+ * number, which is passed on in string form.
  */
 package app.viewmanagers;
 
@@ -73,7 +74,8 @@
         mViewManager.setStrokeDashoffset(view, value != null ? ((Double) value).floatValue() : 0);
         break;
       case "cx":
-        mViewManager.setCx(view, value != null ? (String) value : null);
+        // Lengths may arrive as a string such as "50%" or as a bare number such as 10.
+        mViewManager.setCx(view, lengthValue(value, null));
         break;
       case "matrix":
         mViewManager.setMatrix(view, (ReadableArray) value);
@@ -82,13 +84,13 @@
         mViewManager.setStrokeLinecap(view, value != null ? ((Double) value).intValue() : 0);
         break;
       case "cy":
-        mViewManager.setCy(view, value != null ? (String) value : null);
+        mViewManager.setCy(view, lengthValue(value, null));
         break;
       case "markerMid":
         mViewManager.setMarkerMid(view, value != null ? (String) value : null);
         break;
       case "r":
-        mViewManager.setR(view, value != null ? (String) value : null);
+        mViewManager.setR(view, lengthValue(value, null));
         break;
       case "name":
         mViewManager.setName(view, value != null ? (String) value : null);
@@ -111,9 +113,9 @@
         mViewManager.setFillOpacity(view, value != null ? ((Double) value).floatValue() : 1);
         break;
       case "strokeWidth":
-        // The null test is inverted compared with the other cases, but the effect is the same: a
-        // cleared width becomes the string "1", kept as a string like the other lengths.
-        mViewManager.setStrokeWidth(view, value == null ? "1" : (String) value);
+        // A cleared width becomes the string "1", kept as a string like the other lengths; a
+        // numeric width such as 1.5 is passed on as "1.5".
+        mViewManager.setStrokeWidth(view, lengthValue(value, "1"));
         break;
       case "strokeMiterlimit":
         // Unlike the opacities, a cleared miter limit becomes 0 rather than a positive value.
@@ -136,4 +138,23 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  /*
+   * Length props are declared as strings, but JavaScript may send a plain number. A number is
+   * turned into its string form, without a fraction for whole values, so 2.0 becomes "2" and 1.5
+   * stays "1.5". Strings pass through unchanged and null yields the given fallback.
+   */
+  private static @Nullable String lengthValue(@Nullable Object value, @Nullable String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(number);
+    }
+    return (String) value;
+  }
 }
